The tests for CatchScrollUp only compare the full list of reports once all the scrolling is over, and every way back up ends at the first item or at pixel 0. A callback that reports late, or one that merely says "not at the top", would still pass. Please make the tests check the reports after each move, for lazy lists and for plain scroll states. They should also cover going up without reaching the top, carrying on upward, and then turning down again. The description at the top of the tests should state those expectations too.

The opening comment describes a direction detector: false first, true once scrolling moves down, silence while it keeps moving down, and false on the way back up. The existing cases only partly hold the callback to that. Each one performs all its moves and then compares the collected values with false, true, false a single time, so the list shows which values arrived and in what order, but not which move produced them.

The second gap is where the upward moves end. The first lazy case goes to item 10, then 12, then 0. The case with tall items goes from item 1 back to item 0. The scroll state case goes to 100, 300 and 0. All three return to the first item or to pixel 0, so direction and position always agree at the moment false is expected.

That lets a wrong rule through. Suppose the scroll state callback simply reported whether the value is above zero. It would say false at the start, true at 100, nothing new at 300 and false at 0, which is exactly the expected list. The same rule written on the first visible index passes both lazy cases: items 10 and 12 give true and item 0 gives false, and for the tall items, item 1 gives true and item 0 gives false even at offset 1400. None of these cases can tell "moving down" from "away from the top".

The remedy is to stop partway up. In the new scroll state case I go to 1000, then 600, then 300, then 700. A real direction detector reports true at 1000, false at 600, nothing at 300 and true at 700. The position rule is still true at 600, so its list is only false, true where false, true, false is expected, and the check right after that move fails. The lazy counterpart goes to item 20, then 15, then 12, and the index rule breaks at item 15 in the same way.

The last lazy move goes to item 12 with an offset of 20, so the first visible item stays the same and only the offset into it grows. The tall item case already warns that the offset alone must not decide the direction; this step is the complement, since the index alone must not decide it either. Items are 50dp high, so on the usual densities of 1 and above 20 pixels stays well inside item 12 and the index does not slip to 13.

For timing, I check the list after the first composition and after each move in the existing cases. With the present lines, a callback that kept quiet at item 10 and only reported true at item 12 would end with the right list. With the new checks it has false alone after item 10, where false, true is required, and it fails there. The check after item 12 then pins the silence during a continued downward move directly. Each check sits in its own runOnIdle, so the callbacks caused by the preceding move should have been delivered before the list is read.

I considered a small helper that scrolls and compares in one call, but the moves take an index, an index with an offset, or a pixel value, and the file already has a readable one-line form for both halves. Repeating that form keeps each case readable from top to bottom. I also prefer separate cases for the partway moves over lengthening the existing ones, because a failure then names the behaviour that broke, and the final comparisons of the existing cases stay as they are.

The new expectations follow from the described contract rather than from the body of CatchScrollUp, which is defined elsewhere. Silence on a second upward move is the one point the comment does not spell out, though it is the natural mirror of silence on a second downward move. I therefore extend the comment to say so, along with the partway stop and the renewed true. Whether the current implementation meets all of this still has to be confirmed by running the cases.

No new imports are needed: the new cases use the same composables, the same scrollToItem and scrollTo calls and the same assertion. The scroll state case stays inside a 5000dp column in a 200dp window, so a target of 1000 pixels is reachable and is not clamped to a smaller value at ordinary densities.

@@ -1,7 +1,8 @@
 /*
  * Tests CatchScrollUp on a LazyListState and on a ScrollState. In each case the callback is
  * expected to report false first, then true once scrolling moves down. Nothing more is reported
- * while it keeps moving down, and false comes again on the way back up.
+ * while it keeps moving down, and false comes again on the way back up, even if that stops short
+ * of the top. Moving further up reports nothing more, and turning down again reports true again.
  */
 package co.meldavio.design.component.util
 
@@ -36,11 +37,35 @@
                 items(100) { Text("Item $it", Modifier.height(50.dp)) }
             }
         }
+        rule.runOnIdle { assertEquals(listOf(false), reported) }
         rule.runOnIdle { runBlocking { state.scrollToItem(10) } }
+        rule.runOnIdle { assertEquals(listOf(false, true), reported) }
         // A second downward move keeps the same direction, so no new value is expected.
         rule.runOnIdle { runBlocking { state.scrollToItem(12) } }
+        rule.runOnIdle { assertEquals(listOf(false, true), reported) }
         rule.runOnIdle { runBlocking { state.scrollToItem(0) } }
         rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
+    }
+
+    @Test
+    fun lazyListUpwardMoveShortOfTheTopReportsFalse() {
+        val reported = mutableListOf<Boolean>()
+        val state = LazyListState()
+        rule.setContent {
+            state.CatchScrollUp { reported += it }
+            LazyColumn(modifier = Modifier.height(200.dp), state = state) {
+                items(100) { Text("Item $it", Modifier.height(50.dp)) }
+            }
+        }
+        rule.runOnIdle { runBlocking { state.scrollToItem(20) } }
+        // Item 15 is still far from the top, so only the direction can make this false.
+        rule.runOnIdle { runBlocking { state.scrollToItem(15) } }
+        rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
+        rule.runOnIdle { runBlocking { state.scrollToItem(12) } }
+        rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
+        // Item 12 stays the first visible one, only the offset into it grows.
+        rule.runOnIdle { runBlocking { state.scrollToItem(12, 20) } }
+        rule.runOnIdle { assertEquals(listOf(false, true, false, true), reported) }
     }
 
     @Test
@@ -56,7 +81,9 @@
         // Each item is taller than the viewport. Moving from item 1 back to item 0 is upward even
         // though the offset grows from 200 to 1400, so the direction must not be taken from the
         // offset alone.
+        rule.runOnIdle { assertEquals(listOf(false), reported) }
         rule.runOnIdle { runBlocking { state.scrollToItem(1, 200) } }
+        rule.runOnIdle { assertEquals(listOf(false, true), reported) }
         rule.runOnIdle { runBlocking { state.scrollToItem(0, 1400) } }
         rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
     }
@@ -71,9 +98,31 @@
             // A 5000dp column in a 200dp window, scrolled by pixel values with scrollTo.
             Column(Modifier.height(200.dp).verticalScroll(scroll)) { Box(Modifier.height(5000.dp)) }
         }
+        rule.runOnIdle { assertEquals(listOf(false), reported) }
         rule.runOnIdle { runBlocking { scroll.scrollTo(100) } }
+        rule.runOnIdle { assertEquals(listOf(false, true), reported) }
         rule.runOnIdle { runBlocking { scroll.scrollTo(300) } }
+        rule.runOnIdle { assertEquals(listOf(false, true), reported) }
         rule.runOnIdle { runBlocking { scroll.scrollTo(0) } }
         rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
     }
+
+    @Test
+    fun scrollStateUpwardMoveShortOfTheTopReportsFalse() {
+        val reported = mutableListOf<Boolean>()
+        lateinit var scroll: androidx.compose.foundation.ScrollState
+        rule.setContent {
+            scroll = rememberScrollState()
+            scroll.CatchScrollUp { reported += it }
+            Column(Modifier.height(200.dp).verticalScroll(scroll)) { Box(Modifier.height(5000.dp)) }
+        }
+        rule.runOnIdle { runBlocking { scroll.scrollTo(1000) } }
+        // 600 is still well below the top, so only the direction can make this false.
+        rule.runOnIdle { runBlocking { scroll.scrollTo(600) } }
+        rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
+        rule.runOnIdle { runBlocking { scroll.scrollTo(300) } }
+        rule.runOnIdle { assertEquals(listOf(false, true, false), reported) }
+        rule.runOnIdle { runBlocking { scroll.scrollTo(700) } }
+        rule.runOnIdle { assertEquals(listOf(false, true, false, true), reported) }
+    }
 }
